uploadAttachment works out the attachment's MIME type as soon as it is called, before anything subscribes. The content resolver query therefore runs on the caller's thread, which may be the main thread, and an exception from it is thrown straight at the caller instead of arriving as AccountResult.Failure like other upload errors. Calling uploadAttachment should not do this lookup. It should happen on each subscription, on the injected scheduler, and a failed lookup should be emitted as AccountResult.Failure. The rules for choosing the MIME type must stay as they are.

The header comment says that each chain subscribes on the injected work scheduler and routes errors through onErrorResult, which supplies AccountResult.Failure. The upload only half keeps that promise. Its Single wraps an UploadAttachmentOnSubscribe, but name, uri and mime are computed in the function body before that object exists. That code is ordinary eager code: it runs when uploadAttachment is called, on whatever thread calls it, and neither subscribeOn nor onErrorResult has any influence on it.

This has two consequences. The first is threading: context.contentResolver.getType(it) can involve a content provider, and the MimeTypes lookup may trigger loading of its table, both on the calling thread. For a Uri made from a plain file the resolver probably returns null quickly, so the usual cost is small, but the function has no business depending on that. The second consequence is error handling, and I consider it the more serious one.

The runCatching block covers only Uri.fromFile. The resolver query sits after it and is unprotected. If getType throws a SecurityException, for example, uploadAttachment never returns an Observable, and the exception goes up the caller's stack. A caller that handles results by matching on AccountResult has no reason to expect that, because the return type suggests that failures arrive through the stream.

The fix is to move the lookup inside the chain, and Single.defer does this directly. Its block runs at subscription time, upstream of subscribeOn, so it executes on ioScheduler. If the block throws an ordinary exception, RxJava turns it into an error of the Single, which then travels down to onErrorResult in the same way as an error from the upload itself. Single is already imported, so no new import is needed.

I considered wrapping getType in the existing runCatching instead, so that a failing resolver would fall back to the file extension. That would stop the exception, but the query would still run on the caller's thread, and an unexpected failure would silently turn into a guessed type. Another option is to pass the file alone to UploadAttachmentOnSubscribe and let it resolve the type. That would change its constructor and spread the change over a second class, while deferring keeps everything in the repository.

The selection rules themselves are sound, so I keep them as they are and only give them their own private function, resolveMimeType, which returns the String that used to be stored in mime. The resolver's answer still comes first, then the lowercased extension, then application/octet-stream. A failing Uri.fromFile still yields a null uri and skips the resolver. Keeping this in a separate function also leaves the deferred block short enough to read at a glance.

Take a file named report.PDF with a resolver that returns null. Today the extension is lowercased to pdf and looked up in MimeTypes.mimeTypesByExtension while uploadAttachment is still executing, even if nobody ever subscribes. With the deferred version the call itself performs no lookup. On subscription the same pdf key is looked up on ioScheduler, and the same result is passed as mime. A file named notes, which has no dot, still ends up as application/octet-stream.

Now take the same report.PDF with a resolver that throws a SecurityException. Today the call to uploadAttachment throws that SecurityException and there is no Observable to subscribe to. Afterwards the call returns normally, and the subscriber receives an AccountResult.Failure built from the exception. This is the one difference that a caller would notice in a failure case. A caller that wraps the call in its own try block probably keeps compiling, but it would no longer catch this exception there.

Repeated subscription deserves a thought too. At present a single UploadAttachmentOnSubscribe is shared by all subscriptions to one returned Observable, with a type fixed at call time. With defer, each subscription creates a new one and resolves the type again. That suits a retry, since a lookup that failed once gets another chance. The constructor of ZendeskSupportRepositoryImpl is untouched, so ZendeskSupportDataModule can keep creating it as before, and the on-subscribe classes still receive the same repository type.

Tests should pin down the timing and the error route. With a TestScheduler as ioScheduler, calling uploadAttachment should leave the content resolver untouched, and so should subscribing until the scheduler is triggered. With a resolver that throws, the call should return, and the subscriber should see an AccountResult.Failure carrying that exception and no onError. It is also worth checking that the resolver's type still wins over the extension. The header comment should say that the upload's MIME lookup belongs to the chain, so that nobody moves it back out.

@@ -2,9 +2,10 @@
  * Implements the support repository's remove, upload and send operations by wrapping an
  * on-subscribe object in a Single, converting it to an Observable and mapping its value through
  * AccountResult.Mapper. Each chain subscribes on the injected work scheduler and routes errors
- * through onErrorResult, logging them and supplying AccountResult.Failure. The on-subscribe
- * objects receive the repository itself, which exposes the lazily built ProviderStore and the
- * mapper as internal members.
+ * through onErrorResult, logging them and supplying AccountResult.Failure. The upload resolves
+ * its MIME type inside the chain too, so that lookup runs on the same scheduler and its errors
+ * take the same route. The on-subscribe objects receive the repository itself, which exposes the
+ * lazily built ProviderStore and the mapper as internal members.
  */
 package com.zenrelin.data.zendesk.support.impl
 
@@ -69,11 +70,13 @@
             }
     }
 
-    override fun uploadAttachment(
+    /**
+     * Picks the MIME type sent with an upload. The content resolver query may block or throw, so
+     * call this only from inside a chain that subscribes on ioScheduler.
+     */
+    private fun resolveMimeType(
         file: File
-    ): Observable<AccountResult<*>> {
-
-        val name = file.name
+    ): String {
 
         // If Uri.fromFile throws, uri is null, the content resolver is skipped and the extension
         // lookup decides.
@@ -82,7 +85,7 @@
         }.getOrNull()
 
         // The content resolver's type comes first, the file extension is the fallback.
-        val mime = uri?.let {
+        return uri?.let {
             context.contentResolver.getType(it)
         }
             ?: file.name.substringAfterLast('.', "")
@@ -93,15 +96,29 @@
                     if (it.isNotEmpty()) MimeTypes.mimeTypesByExtension[it.lowercase(Locale.US)] else null
                 }
             ?: "application/octet-stream"
+    }
 
-        return UploadAttachmentOnSubscribe(
-            repository = this,
-            name = name,
-            file = file,
-            mime = mime
-        )
-            .let {
-                Single.create(it)
+    /**
+     * Resolves the MIME type and builds the on-subscribe object once per subscription. The call
+     * itself doesn't query the content resolver, and a failed lookup is emitted as
+     * AccountResult.Failure instead of being thrown at the caller.
+     */
+    override fun uploadAttachment(
+        file: File
+    ): Observable<AccountResult<*>> {
+
+        return Single
+            .defer {
+                // Runs on ioScheduler because of subscribeOn below. An exception thrown here
+                // becomes an error of this Single, so it reaches onErrorResult like an upload
+                // error.
+                val onSubscribe = UploadAttachmentOnSubscribe(
+                    repository = this,
+                    name = file.name,
+                    file = file,
+                    mime = resolveMimeType(file)
+                )
+                Single.create(onSubscribe)
             }
             .toObservable()
             .map(AccountResult.Mapper)
